The request sender is a small class, but its two public methods each do several jobs inline. send fills the placeholder tokens and queues the request in one body. That body needs a reassigned variable plus a final copy just so the Runnable can capture it. get opens the connection, judges the status and copies the body in one try block. This makes the placeholder rule hard to read or test on its own without queueing a request. Please untangle these steps so each is short and readable. Callers, url results, status handling and messages must stay exactly as they are.

Today send builds the final url by walking the placeholder map. It starts from a local filled that it reassigns on every entry, replacing each key literally with the Uri.encode of its value. It then copies the result into a final target, only because the anonymous Runnable cannot capture filled. The comment above that copy exists purely to explain the workaround. The filling rule is the one piece of real logic in send, and it can only be reached through the queueing path, which always ends in a network call on the shared handler thread.

get has the same kind of tangle. Inside one try it reads the response code and compares its hundreds digit to 2. It throws an IOException with the text "HTTP " + status + " for " + url, then opens the input stream and runs the 8192-byte copy loop, writing only when out is not null, and finally closes the stream. The finally block disconnects on every path. The status rule and the copy loop are two separate ideas. Each carries its own comment, and they sit interleaved in the same block.

I want send to read as two steps: compute the filled url, then queue a get of it. To do that I move the loop into a helper named fill that takes the url and the map and returns the filled string. With that helper, target can be declared final and assigned once from fill's result, and the capture workaround and its comment disappear. Inside fill, a null map returns the url at once instead of wrapping the loop in an if. The loop keeps its order and its comment about literal keys, encoded values and chained replacement, because that behaviour does not change. I make fill package-private rather than private so a test in the same package can call it directly without a looper or a server. It adds no public surface, and the public signatures of send and get stay untouched.

For get, I pull the status comparison into checkStatus(int status, String url) and the read loop into copy(InputStream in, OutputStream out). The try body then reads as check the status, open the stream, copy, close. I keep in.close() in get, right after the copy, in the same position as today. Moving it into a try-with-resources would be tidier, but it would change when the stream is closed on a read failure. This task asks for structure only. The finally with connection.disconnect() stays exactly where it is, so disconnection still happens for the status exception and for read failures alike.

I considered two other shapes. One turns the anonymous Runnable into a named nested class that holds the url. That would also remove the final copy, but it adds a type to fix what is really just an assignment. Once target comes from a single call, the Runnable is fine as it is. The other folds connection opening and the timeouts into a helper too. Those lines are three plain statements with no logic and no comment to untangle, so moving them would only scatter get further.

The comments follow the code they describe. The integer-division note goes with the comparison into checkStatus, and the end-of-body note goes with the loop into copy. The placeholder note stays inside fill. The header comment at the top of the file describes send and get in terms that remain true, so it needs no change.

For edge cases, a null map returns the url unchanged, as the if guard does today. An empty map runs no iterations in either version. A map value that is null is passed to Uri.encode exactly as before, so whatever that does today it still does. A null out still means the bytes are read and dropped. The loop condition stays > 0, so it still stops at -1 just as now.

Take the value "1.5 s" for the key "__EVENT_SEC__" in a url ending with "t=__EVENT_SEC__". The current code assigns filled to the string ending "t=1.5%20s" and then copies it into target. With fill, target receives that same string directly. For a response code of 304, the present code computes 304 / 100 = 3 and throws "HTTP 304 for " followed by the url. checkStatus computes the same 3 and throws the same text before any stream is opened. The finally still disconnects. For 204, the hundreds digit is 2, so both versions go on to read the body.

Nothing outside the file needs to change. The tracking callers pass either a map or null to send. The availability, delivery and movie download callers pass a real output stream to get. All of them keep the same signatures, exceptions and results.

A test should pin down fill on its own. It should cover a null map returning the url unchanged and a value with a space coming out percent-encoded. It should also check that a replacement inserting text which contains a later key is then replaced by that later entry, since the chaining is part of the documented rule. For get, a test against a local server should confirm a 304 still throws with the unchanged message and a 200 body is copied byte for byte into the caller's stream.

@@ -34,18 +34,7 @@
      * encoded, then sends the request in the background; a failure is only logged.
      */
     public static void send(String url, Map<String, String> placeholders) {
-        String filled = url;
-        if (placeholders != null) {
-            for (Map.Entry<String, String> entry : placeholders.entrySet()) {
-                // Keys are matched literally and each value is url-encoded, and every replacement
-                // works on the result of the previous one; e.g. the value "1.5 s" is inserted as
-                // "1.5%20s".
-                filled = filled.replace(entry.getKey(), Uri.encode(entry.getValue()));
-            }
-        }
-        // A final copy is needed because filled is reassigned in the loop, and the anonymous
-        // Runnable can only capture effectively final variables.
-        final String target = filled;
+        final String target = fill(url, placeholders);
         HandlerUtils.post(getHandler(), new Runnable() {
             @Override
             public void run() {
@@ -59,6 +48,24 @@
     }
 
     /**
+     * Returns the url with each placeholder of the map replaced by its value, url encoded; a null
+     * map leaves the url as it is.
+     */
+    static String fill(String url, Map<String, String> placeholders) {
+        String filled = url;
+        if (placeholders == null) {
+            return filled;
+        }
+        for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+            // Keys are matched literally and each value is url-encoded, and every replacement
+            // works on the result of the previous one; e.g. the value "1.5 s" is inserted as
+            // "1.5%20s".
+            filled = filled.replace(entry.getKey(), Uri.encode(entry.getValue()));
+        }
+        return filled;
+    }
+
+    /**
      * GETs the url on the calling thread and copies the body to out (null: drops it). A status
      * other than 2xx throws.
      */
@@ -67,23 +74,36 @@
         connection.setConnectTimeout(10000);
         connection.setReadTimeout(10000);
         try {
-            int status = connection.getResponseCode();
-            // Integer division keeps only the hundreds digit, so 200 to 299 pass, while e.g. 304
-            // gives 3 and throws.
-            if (status / 100 != 2) {
-                throw new IOException("HTTP " + status + " for " + url);
-            }
+            checkStatus(connection.getResponseCode(), url);
             InputStream in = connection.getInputStream();
-            byte[] buffer = new byte[8192];
-            // The loop ends when read returns -1 at the end of the body; when out is null the
-            // bytes are still read and then dropped.
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                if (out != null) out.write(buffer, 0, n);
-            }
+            copy(in, out);
             in.close();
         } finally {
             // Runs on every path, including the status IOException and read failures.
             connection.disconnect();
+        }
+    }
+
+    /**
+     * Throws for a status other than 2xx.
+     */
+    private static void checkStatus(int status, String url) throws IOException {
+        // Integer division keeps only the hundreds digit, so 200 to 299 pass, while e.g. 304
+        // gives 3 and throws.
+        if (status / 100 != 2) {
+            throw new IOException("HTTP " + status + " for " + url);
+        }
+    }
+
+    /**
+     * Copies in to out until the end of the stream (out null: drops the bytes).
+     */
+    private static void copy(InputStream in, OutputStream out) throws IOException {
+        byte[] buffer = new byte[8192];
+        // The loop ends when read returns -1 at the end of the body; when out is null the
+        // bytes are still read and then dropped.
+        for (int n; (n = in.read(buffer)) > 0; ) {
+            if (out != null) out.write(buffer, 0, n);
         }
     }
 
